When someone looks up a sale checkout order by part of its number, nothing in a row shows which part matched, so they must compare long order numbers and external order numbers by eye. Let the screen give the list a search text and have every match in both numbers stand out, ignoring letter case. Rows must look as they do today when no search text is given.

Each row puts the order number and the external order number on screen as plain strings: getOrderSn() goes straight into tvOrderCode and getOriginOrderSn() straight into tvExternalCode. The adapter holds only a Context and has no notion of what the user is looking for. Even if the screen knows the search text, it has no way to hand it over, and the two numbers are the fields a person is most likely to search by.

I want the adapter to hold the search text and mark matches while binding. The fragment could put markup into the data instead, but then the bean's order number would stop being a plain value, and anything else that reads it would be affected. A setter is also better than another constructor argument: the search text changes while the list is on screen, and the fragment already builds the adapter with just getActivity(), which has to keep compiling. The setter trims its input, treats null as empty, and redraws the rows only when the text really differs, so repeating the same search costs nothing.

For matching I walk the string with regionMatches and ignore case. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Each match needs its own ForegroundColorSpan, because setting one span object again on the same text moves it rather than adding a second one. Red is a plain choice that needs no new colour resource; whether it suits the row's design still has to be checked on a device.

Take the order number CK20240815001 and the search text 0815. At present the row shows the number in one uniform colour. With the change the characters from offset 6 up to, but not including, 10 turn red and the rest keep their colour. Searching ck2 marks the first three characters despite the case difference. For the number 1110 and the search text 11, the first two characters are marked and the scan continues after them, so matches never overlap and the third 1 stays plain.

A null or empty number, or an empty search text, returns the value untouched, so setText receives exactly what it gets now and a missing external number still displays as it does today. Recycled rows are safe because both views are set afresh on every bind, which also clears old colouring once the search text is emptied. The title and time stay plain. Tests should pin the span offsets for the examples above, a number with no match, a null external number, and that clearing the search text brings back uncoloured rows. The fragment still has to pass its search text in; until it does, nothing on screen changes.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,43 @@
 
 public class SaleCheckoutListAdapter extends BaseQuickAdapter<SaleCheckOutListData.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Search text to mark in the order numbers. Empty means nothing is marked.
+    private String mKeyword = "";
 
     public SaleCheckoutListAdapter(Context mContext) {
         super(R.layout.main_item_sale_check_out_list);
         this.mContext = mContext;
+    }
+
+    // Sets the search text and redraws the rows if it changed. Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the search text, ignoring case. Without a search text the value is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,10 +81,10 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull SaleCheckOutListData.ListBean listBean) {
         MainItemSaleCheckOutListBinding binding = baseViewHolder.getBinding();
         if (binding != null) {
-            binding.tvOrderCode.setText(listBean.getOrderSn());
+            binding.tvOrderCode.setText(highlightKeyword(listBean.getOrderSn()));
             binding.tvTitle.setText(listBean.getOrderStatusDesc());
             binding.tvTime.setText(listBean.getCreateTime());
-            binding.tvExternalCode.setText(listBean.getOriginOrderSn());
+            binding.tvExternalCode.setText(highlightKeyword(listBean.getOriginOrderSn()));
             // The unit 件 is appended to the quantity, so a totalQty of 3 shows "3件". The
             // SetTextI18n suppression above covers this concatenation.
             binding.tvCheckoutNum.setText(listBean.getTotalQty() + "件");
